The server-confirmed read cursor for group chats is set up with the other per-group stores, but nothing outside the class can reach it, although the class is meant to expose its stores through getters. Callers should be able to obtain it the same way as the ordinary read cursor.

The store declarations also need tidying. Each keyed store repeats the same database and table name arguments, which buries the store's own key, the only part that matters. Each declaration should state just its key. Existing keys, creation order and getters must stay exactly as they are, because saved data depends on them.

The class owns a row of per-group stores, created as its fields initialize. One of them, serverConfirmedReadCursor, is a private LongMapCache under the key "group_chat_server_confirmed_read_cursor". The class comment says the stores are exposed through getters, yet this one has none: after the method that returns readCursor, the next one returns the unreceived unread count. The store is built for every instance and then nobody can read or write it.

I think the shape of the declarations helps hide that kind of gap. Fourteen fields pass getDatabase() and getTableName() before the one argument that differs, the key. The lines are long and nearly identical, so a reader has to scan to the far right to learn what a field stands for. A missing accessor or a mistyped key is easy to overlook in that block.

So I treat this as one piece of work on the stores: make the declarations say only what is specific to each store, and make the one stranded store reachable. The first part rewrites most of the field block without changing behaviour; the second adds one public method. Both concern what the class promises in its header comment, which I also have to bring into line.

For the declarations I add one small private method per store type, each taking a key and supplying the database and table name itself. There are five: for LongMapCache, StringMapCache, IntegerMapCache, CompositeLongMapTable and LongSetTable. The long map version serves eight fields and the string map version three. The remaining three serve one field each, which saves nothing by itself, but leaving those fields in the old form would keep two styles in one block.

I considered a constructor that fetches the database and table name once into locals and assigns every field from them. That would separate each field from its key and turn one list into two that must be kept in step. It would also call getDatabase() once instead of once per store, a difference I have no reason to introduce. A single generic factory is no better, since it would need a constructor reference next to every key and bring the noise back.

Moving the keys into constants is another option the code suggests. Each of these keys appears exactly once in the declarations, right beside the field it belongs to, so a constant would only add a second name for it. Keeping the literals in place also keeps them easy to search for, which matters for "group_chatting_user", whose comment already tells people to search for the full string.

Initialization order is the delicate point. Field initializers run from top to bottom, and creating a store may well touch the database, so I leave every field where it is. Calling a private instance method from an initializer is legal and runs at the same moment as the constructor expression it replaces. The helpers must not read instance fields declared later or in a subclass, because those are not set yet; they use only getDatabase(), getTableName() and their parameter, and I say so in a comment.

Take clearCursor as an example. Today its initializer passes getDatabase(), getTableName() and "group_chat_clear_cursor" to the LongMapCache constructor. Afterwards it calls createLongMap with "group_chat_clear_cursor", and that method passes the same three values in the same order to the same constructor. The resulting store is equivalent, and whatever is saved under that key is still found.

The server-confirmed cursor is where a caller sees a difference. Today a class that wants the store kept under "group_chat_server_confirmed_read_cursor" has no method to call, and code that tries one does not compile. Afterwards getServerConfirmedReadCursor() returns the LongMapCache held in the field, the same object on every call, while the ordinary read cursor keeps its own store under "group_chat_read_cursor". I make the new getter final, like its neighbours.

On the caller side, ChatStore extends GroupChatTable and AbstractDataAccessor hands out a GroupChatTable through getRecords(), so both get the new accessor without any change. ChatStore builds its own stores from getDatabase() and getTableName(), and that keeps working. The helpers are private, so they cannot clash with anything a subclass declares. It still has to be checked that ChatStore does not already declare a method with the new getter's name, since a final method would refuse an override.

The message DAO stays as it is. groupChatKey takes only the database and the table name, so it has no key to put forward and no helper would make it clearer. The class comment currently says that each store gets its key string as the third argument, which is already untrue for this DAO and would point at the wrong place once the constructor calls move. I reword it to except the DAO and to mention the private create methods.

A test should pin down the keys above all. With a test subclass over a scratch database, a value saved through each getter should be found again by a store of the same type built directly with the literal key, which catches any key altered while the block is rewritten. A second check should write different values to the read cursor and the server-confirmed cursor for the same group and confirm that neither affects the other. How values are written and read depends on the cache classes, so the exact calls should follow their existing tests, if there are any.

@@ -2,7 +2,8 @@
  * Groups the per-group chat stores: a message DAO, caches for room backgrounds, drafts, bot
  * keyboards and several message cursors, and a table plus a set for member read cursors. Each
  * store is created while fields initialize, from getDatabase() and BaseTable's fixed "melnorix"
- * name, with its own key string as the third argument. The class is abstract and exposes the
+ * name. Every store except the message DAO also has its own key string, which its field hands to
+ * one of the private create methods below the fields. The class is abstract and exposes the
  * stores only through getters, so callers read and write through the returned objects.
  */
 package app.chat.store;
@@ -21,32 +22,57 @@
      * field here built without a key string.
      */
     private final GroupChatMessageDao groupChatKey = new GroupChatMessageDao(getDatabase(), getTableName());
-    private final StringMapCache roomBackground = new StringMapCache(getDatabase(), getTableName(), "group_chat_room_background");
-    private final LongMapCache clearCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_clear_cursor");
-    private final StringMapCache draft = new StringMapCache(getDatabase(), getTableName(), "group_chat_draft");
-    private final LongMapCache firstReceivedMessageCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_first_received_message_cursor");
+    private final StringMapCache roomBackground = createStringMap("group_chat_room_background");
+    private final LongMapCache clearCursor = createLongMap("group_chat_clear_cursor");
+    private final StringMapCache draft = createStringMap("group_chat_draft");
+    private final LongMapCache firstReceivedMessageCursor = createLongMap("group_chat_first_received_message_cursor");
     /**
      * Its key, "group_chatting_user", lacks the "group_chat_" prefix most neighbouring keys use,
      * so search for the full string rather than the prefix.
      */
-    private final LongMapCache chattingUser = new LongMapCache(getDatabase(), getTableName(), "group_chatting_user");
-    private final LongMapCache lastReceivedMessageCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_last_received_message_cursor");
-    private final LongMapCache lastVibrateRequestMessageCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_last_vibrate_request_message_cursor");
+    private final LongMapCache chattingUser = createLongMap("group_chatting_user");
+    private final LongMapCache lastReceivedMessageCursor = createLongMap("group_chat_last_received_message_cursor");
+    private final LongMapCache lastVibrateRequestMessageCursor = createLongMap("group_chat_last_vibrate_request_message_cursor");
     /**
      * This is the only CompositeLongMapTable in the class; its companion set on the next line is
      * stored under the key "member_read_cursor_initialized_group".
      */
-    private final CompositeLongMapTable memberMessageReadCursor = new CompositeLongMapTable(getDatabase(), getTableName(), "group_member_message_read_cursor");
-    private final LongSetTable memberReadCursorInitialized = new LongSetTable(getDatabase(), getTableName(), "member_read_cursor_initialized_group");
-    private final LongMapCache oppositeReadCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_opposite_read_cursor");
-    private final LongMapCache readCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_read_cursor");
-    private final LongMapCache serverConfirmedReadCursor = new LongMapCache(getDatabase(), getTableName(), "group_chat_server_confirmed_read_cursor");
+    private final CompositeLongMapTable memberMessageReadCursor = createCompositeLongMap("group_member_message_read_cursor");
+    private final LongSetTable memberReadCursorInitialized = createLongSet("member_read_cursor_initialized_group");
+    private final LongMapCache oppositeReadCursor = createLongMap("group_chat_opposite_read_cursor");
+    private final LongMapCache readCursor = createLongMap("group_chat_read_cursor");
+    private final LongMapCache serverConfirmedReadCursor = createLongMap("group_chat_server_confirmed_read_cursor");
     /**
      * This IntegerMapCache is the only int-valued store here; every cursor field around it is a
      * LongMapCache.
      */
-    private final IntegerMapCache unreceivedUnreadMessageCount = new IntegerMapCache(getDatabase(), getTableName(), "group_chat_unreceived_unread_message_count");
-    private final StringMapCache botKeyboard = new StringMapCache(getDatabase(), getTableName(), "group_chat_bot_keyboard");
+    private final IntegerMapCache unreceivedUnreadMessageCount = createIntegerMap("group_chat_unreceived_unread_message_count");
+    private final StringMapCache botKeyboard = createStringMap("group_chat_bot_keyboard");
+
+    /**
+     * Like the other create methods below, it runs from the field initializers above, when later
+     * fields and all subclass fields are still unset. These methods must therefore use nothing
+     * but their key, getDatabase() and getTableName().
+     */
+    private LongMapCache createLongMap(String key) {
+        return new LongMapCache(getDatabase(), getTableName(), key);
+    }
+
+    private StringMapCache createStringMap(String key) {
+        return new StringMapCache(getDatabase(), getTableName(), key);
+    }
+
+    private IntegerMapCache createIntegerMap(String key) {
+        return new IntegerMapCache(getDatabase(), getTableName(), key);
+    }
+
+    private CompositeLongMapTable createCompositeLongMap(String key) {
+        return new CompositeLongMapTable(getDatabase(), getTableName(), key);
+    }
+
+    private LongSetTable createLongSet(String key) {
+        return new LongSetTable(getDatabase(), getTableName(), key);
+    }
 
     public final StringMapCache getRoomBackground() {
         return roomBackground;
@@ -103,6 +129,14 @@
         return readCursor;
     }
 
+    /**
+     * This store has its own key, "group_chat_server_confirmed_read_cursor", and is separate from
+     * the one returned by getReadCursor().
+     */
+    public final LongMapCache getServerConfirmedReadCursor() {
+        return serverConfirmedReadCursor;
+    }
+
     public final IntegerMapCache getUnreceivedUnreadMessageCount() {
         return unreceivedUnreadMessageCount;
     }
